The music tests each follow one path from a fresh start, but never the moves between paths that a real user makes. Nobody checks that picking a second cached track moves the selection and keeps playback going. Nobody checks that a cached track still plays offline, or that a cancelled download leaves the current track alone. Nobody checks that a track fetched once is never fetched again, or that the choice and playback survive closing and reopening the list. Any of these can break without a test failing. The suite should cover these transitions as well.

Every test in the class starts from a clean slate. setUp clears MusicDataManager, MusicEventBus and MusicPlayer, and each test then exercises one route through the picker: listing, a single tap on a cached track, a single refusal when offline, a single download, and a single paused-then-resumed download. The app's real behaviour depends on state carried from one action to the next. It has to remember which track is current, keep one player in the service, keep a fetched file in vibrate_music_cache, and keep the home play button animated after the list closes. The present cases touch that state only lightly, so a regression in any transition would go unnoticed.

Concretely, tappingNoneOrDownloadedTrackSelectsAndPlays goes Ocean then None and stops there. It never checks that choosing Ocean again after None creates a working MediaPlayer. Its own last lines show that None leaves player.mediaPlayer null, so replaying after None is exactly the case where a stale null could be dereferenced. trackNotDownloadedWithoutNetworkShowsToast checks the toast and the dialog, but not that nothing reached the cache. downloadDialogFetchesTrackThenSelectsAndPlays proves a download works once, but not that the fetched file is then treated as downloaded.

Several of these tests repeat parts of the same checks for "this row is playing": the current name, the selected indicator, the playing animation and player.playing. Rather than copy those lines into every new case, I want one helper, assertPlaying, that takes the activity, the row position and the expected name. It bundles the checks the existing tests already make for Ocean: current.name, getSelectedIndicator().isSelected(), getPlayingAnimation() being VISIBLE, player.playing and mediaPlayer.isPlaying(). It reads the player through MusicEventBus.getInstance().playService.player, as the existing tests do. It has to be called on a bound row, which is fine after tap() because tap scrolls the row into view first.

For the existing tests I only add checks and loosen nothing. In the Ocean/None test, I tap Ocean again after None. Then assertPlaying(music, 3, "Ocean") holds, the service still holds the same MusicPlayer object (assertSame, which is imported but so far unused), and the home button's AnimationDrawable is running again. In the offline test I add that rain.mp3 does not exist in the cache, that the None row is still selected, and that Rain's status icon is still VISIBLE. The first test shows that a non-downloaded row shows its icon.

In the download test I first add a check while the dialog is open. The title reads "Rain is downloading…" and the current track is still None, because the existing assertions make Rain current only after the dialog has closed. After the download I tap None, where playback stops and Rain's status icon turns GONE like any other cached, unselected row. Then I tap Rain again. The latest dialog must be the same object as before, so no second dialog opened. Rain must play, and the cached bytes must still equal audio. So Rain's bytes are checked again after the replay, not only after the first download.

In the network test, after the Night dialog is cancelled, Heartbeat must still be playing. At the end, Heartbeat's row must still be selected and Night's row must still show its status icon. Rows 4 and 5 are bound at that point, because tap(music, 5) scrolled there.

The new cases each cover one transition. switchingBetweenDownloadedTracksMovesSelectionAndPlayback caches Rain and Ocean and taps 2 then 3. After the second tap, Ocean plays, Rain loses its selection and its playing animation, and Rain's status icon is GONE. The player object is unchanged, and since no track needed a download, ShadowDialog.getLatestDialog() is null. Today nothing asserts that the previous row is cleared when the selection moves between two real tracks. The Ocean/None test only moves to None, which is a different row type.

downloadedTrackPlaysWithoutNetwork caches Ocean and nulls the active network info exactly as the offline test does. The tap on Ocean must then produce no toast and no dialog, and Ocean must play. A following tap on the uncached Rain still yields the disconnected toast and leaves Ocean playing, with no rain.mp3 in the cache. This pins down that the network check applies only to tracks that need fetching. That is the natural reading of the current offline test, but it is unguarded.

cancelledDownloadKeepsPreviousTrackPlaying plays cached Ocean, then taps Heartbeat, which is neither cached nor served. Its dialog titles itself "Heartbeat is downloading…", and the test waits until downloadTask.paused, the same wait the network test already uses. While the dialog is open, Ocean is still current. After the iv_cancel click, the dialog is gone, Ocean still plays, Heartbeat is not selected, and heartbeat.mp3 was never written.

choiceAndPlaybackSurviveClosingTheList covers the home screen side. After tapping Ocean and pressing confirm, the activity finishes and "music_choose: Ocean" is logged, by the same exact-match rule that logged() applies to the existing Rain case. After 100 ms, the player still plays, the play button has no image and its background animation runs. Reopening through the same home shows Ocean playing and None not selected. Reopening while music plays is safe, because the first test already reopens after choosing Rain and openMusic asserts that a MusicActivity is started. Tapping None and pressing back then clears the button's background and logs "music_choose: None". A third open shows None selected with the player stopped.

downloadedTrackIsRememberedAfterReopen serves Rain, downloads it through the dialog and confirms. It then deletes the served copy, so any second fetch would fail. On reopen, Rain plays and its status icon was created from R.drawable.paused, the same drawable the download test already checks for a playing row. After None then Rain again, there is still no new dialog, Rain plays, and the cached file is still in place. Rows 0 to 3 are bound right after openMusic, as the first test shows by reading them without scrolling, so checking row 2 right away is safe.

Two example values make the difference concrete. Take wav(800) cached as ocean.mp3 and the sequence Ocean, None, Ocean. Today the test ends after None with mediaPlayer null and checks nothing further. With the new lines, the second Ocean tap must leave mediaPlayer non-null and playing. A replay bug that reused the released player would then fail on assertPlaying. Take wav(300000) served as rain.mp3. Today the test ends right after the first download. Now a second visit to Rain, via None, must leave getLatestDialog() identical to the first dialog and the 300044 cached bytes unchanged.

I keep the file-level comment accurate by saying that the tests now also follow transitions between paths. The class javadoc says the same in one line. No imports are needed. assertSame is already imported, and ShadowToast.getLatestToast, ShadowDialog and the connectivity shadow come from Robolectric, which the file already uses. Every wait still goes through idle() or until(), so the paused looper keeps the new cases deterministic.

@@ -5,7 +5,9 @@
  * file is written into the app's vibrate_music_cache folder. It counts as downloadable when the
  * file is written into the temp folder that a MusicFileServer serves. The main looper is paused,
  * so every wait goes through idle() or until(); until() also sleeps so the server and download
- * threads can make progress.
+ * threads can make progress. Besides each path from a fresh start, the tests follow transitions
+ * between paths: moving from one track to another, playing a cached track offline, cancelling a
+ * download while another track plays, and reopening the list after it was closed.
  */
 package strong.vibrator.massage.vibration.forwomen;
 
@@ -67,7 +69,10 @@
 import unnamed.MusicPlayer;
 import unnamed.VibratorControlFragment;
 
-/** The music jobs (list, playback, download from the local file server), each run from the launcher. */
+/**
+ * The music jobs (list, playback, download from the local file server), each run from the launcher,
+ * alone and in sequence with one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MusicTest {
@@ -203,6 +208,19 @@
         idle(600);
         row(music, position).itemView.performClick();
         idle(100);
+    }
+
+    /**
+     * Checks that the track named name is current, that its row at position is selected and
+     * animated, and that the service's player is playing it. The row must be bound.
+     */
+    private static void assertPlaying(MusicActivity music, int position, String name) {
+        assertEquals(name, MusicDataManager.getInstance().current.name);
+        assertTrue(row(music, position).getSelectedIndicator().isSelected());
+        assertEquals(View.VISIBLE, row(music, position).getPlayingAnimation().getVisibility());
+        MusicPlayer player = MusicEventBus.getInstance().playService.player;
+        assertTrue(player.playing);
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     /** A small valid WAV file (8 kHz, 8-bit mono) of the given number of samples. */
@@ -307,6 +325,35 @@
     }
 
     @Test
+    public void choiceAndPlaybackSurviveClosingTheList() throws IOException {
+        write(cached("ocean.mp3"), wav(800));
+        MusicActivity music = openMusic();
+        tap(music, 3);
+        music.confirmButton.performClick();
+        assertTrue(music.isFinishing());
+        assertTrue(logged("music_choose: Ocean"));
+        // Closing the list keeps the music going, and the home button keeps its animation.
+        idle(100);
+        assertTrue(MusicEventBus.getInstance().playService.player.playing);
+        assertNull(control.playButton.getDrawable());
+        assertTrue(((AnimationDrawable) control.playButton.getBackground()).isRunning());
+
+        // The reopened list shows Ocean still selected and playing.
+        MusicActivity again = openMusic();
+        assertPlaying(again, 3, "Ocean");
+        assertFalse(row(again, 1).getSelectedIndicator().isSelected());
+        // Stopping from the reopened list clears the button, and the next open shows None.
+        tap(again, 1);
+        again.backButton.performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(logged("music_choose: None"));
+        assertNull(control.playButton.getBackground());
+        MusicActivity third = openMusic();
+        assertTrue(row(third, 1).getSelectedIndicator().isSelected());
+        assertFalse(MusicEventBus.getInstance().playService.player.playing);
+    }
+
+    @Test
     public void tappingNoneOrDownloadedTrackSelectsAndPlays() throws IOException {
         // Ocean is downloaded in advance, so tapping it plays straight away without any dialog.
         write(cached("ocean.mp3"), wav(800));
@@ -334,6 +381,55 @@
         assertFalse(player.playing);
         assertNull(player.mediaPlayer);
         assertNull(control.playButton.getBackground());
+
+        // Ocean can be chosen again after None; the released MediaPlayer is replaced by a working
+        // one, and the service keeps the same player object.
+        tap(music, 3);
+        assertPlaying(music, 3, "Ocean");
+        assertSame(player, MusicEventBus.getInstance().playService.player);
+        assertTrue(((AnimationDrawable) control.playButton.getBackground()).isRunning());
+    }
+
+    @Test
+    public void switchingBetweenDownloadedTracksMovesSelectionAndPlayback() throws IOException {
+        // Both tracks are cached, so each tap plays at once and only the selection and the player
+        // move.
+        write(cached("rain.mp3"), wav(800));
+        write(cached("ocean.mp3"), wav(800));
+        MusicActivity music = openMusic();
+        MusicPlayer player = MusicEventBus.getInstance().playService.player;
+        tap(music, 2);
+        assertPlaying(music, 2, "Rain");
+        tap(music, 3);
+        assertPlaying(music, 3, "Ocean");
+        // The service keeps one player for every track; the previous row loses its marks.
+        assertSame(player, MusicEventBus.getInstance().playService.player);
+        assertFalse(row(music, 2).getSelectedIndicator().isSelected());
+        assertFalse(row(music, 2).getPlayingAnimation().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(music, 2).getStatusIcon().getVisibility());
+        assertFalse(row(music, 1).getSelectedIndicator().isSelected());
+        // Neither track needed a download, so no dialog ever opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(((AnimationDrawable) control.playButton.getBackground()).isRunning());
+    }
+
+    @Test
+    public void downloadedTrackPlaysWithoutNetwork() throws IOException {
+        write(cached("ocean.mp3"), wav(800));
+        MusicActivity music = openMusic();
+        ConnectivityManager cm = (ConnectivityManager) music.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A cached track needs no network: no toast, no dialog, and it plays.
+        tap(music, 3);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlaying(music, 3, "Ocean");
+        // The uncached Rain is still refused, and the refusal leaves Ocean playing.
+        tap(music, 2);
+        assertEquals(music.getString(R.string.message_network_disconnected), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlaying(music, 3, "Ocean");
+        assertFalse(cached("rain.mp3").exists());
     }
 
     @Test
@@ -347,6 +443,10 @@
         assertEquals(music.getString(R.string.message_network_disconnected), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("None", MusicDataManager.getInstance().getSelectedMusic().name);
+        // Nothing reached the cache, and Rain still shows its not-downloaded status icon.
+        assertFalse(cached("rain.mp3").exists());
+        assertTrue(row(music, 1).getSelectedIndicator().isSelected());
+        assertEquals(View.VISIBLE, row(music, 2).getStatusIcon().getVisibility());
     }
 
     @Test
@@ -360,6 +460,8 @@
         MusicDownloadDialog dialog = (MusicDownloadDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rain is downloading…", dialog.titleText.getText().toString());
+        // Rain becomes current only once its file is in place.
+        assertEquals("None", MusicDataManager.getInstance().current.name);
         // The dialog closes by itself when the download ends. After that the cached file must
         // match, the progress must read 100, and Rain must be current.
         until(() -> !dialog.isShowing());
@@ -373,6 +475,39 @@
         assertTrue(MusicEventBus.getInstance().playService.player.playing);
         assertTrue(row(music, 2).getSelectedIndicator().isSelected());
         assertEquals(R.drawable.paused, shadowOf(row(music, 2).getStatusIcon().getDrawable()).getCreatedFromResId());
+
+        // Once fetched, Rain counts as downloaded: stepping away to None and back replays it
+        // without a second dialog or a second download.
+        tap(music, 1);
+        assertFalse(MusicEventBus.getInstance().playService.player.playing);
+        assertEquals(View.GONE, row(music, 2).getStatusIcon().getVisibility());
+        tap(music, 2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertPlaying(music, 2, "Rain");
+        assertArrayEquals(audio, Files.readAllBytes(cached("rain.mp3").toPath()));
+    }
+
+    @Test
+    public void downloadedTrackIsRememberedAfterReopen() throws IOException {
+        write(new File(served, "rain.mp3"), wav(1000));
+        MusicActivity music = openMusic();
+        tap(music, 2);
+        MusicDownloadDialog dialog = (MusicDownloadDialog) ShadowDialog.getLatestDialog();
+        until(() -> !dialog.isShowing());
+        idle(100);
+        music.confirmButton.performClick();
+        assertTrue(music.isFinishing());
+        assertTrue(logged("music_choose: Rain"));
+        // The served copy goes away, so the reopened list can rely on the cached file alone.
+        new File(served, "rain.mp3").delete();
+        MusicActivity again = openMusic();
+        assertPlaying(again, 2, "Rain");
+        assertEquals(R.drawable.paused, shadowOf(row(again, 2).getStatusIcon().getDrawable()).getCreatedFromResId());
+        tap(again, 1);
+        tap(again, 2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertPlaying(again, 2, "Rain");
+        assertTrue(cached("rain.mp3").isFile());
     }
 
     @Test
@@ -407,10 +542,35 @@
         until(() -> second.downloadTask.paused);
         second.findViewById(R.id.iv_cancel).performClick();
         assertFalse(second.isShowing());
+        // The cancelled attempt leaves the previous track playing.
+        assertTrue(MusicEventBus.getInstance().playService.player.playing);
         write(new File(served, "night.mp3"), wav(1000));
         music.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle(8000);
         assertFalse(cached("night.mp3").exists());
         assertEquals("Heartbeat", MusicDataManager.getInstance().current.name);
+        assertTrue(row(music, 4).getSelectedIndicator().isSelected());
+        assertFalse(row(music, 5).getSelectedIndicator().isSelected());
+        assertEquals(View.VISIBLE, row(music, 5).getStatusIcon().getVisibility());
+    }
+
+    @Test
+    public void cancelledDownloadKeepsPreviousTrackPlaying() throws IOException {
+        write(cached("ocean.mp3"), wav(800));
+        MusicActivity music = openMusic();
+        tap(music, 3);
+        assertPlaying(music, 3, "Ocean");
+        // Heartbeat is neither cached nor served, so its download fails and waits.
+        tap(music, 4);
+        MusicDownloadDialog dialog = (MusicDownloadDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Heartbeat is downloading…", dialog.titleText.getText().toString());
+        until(() -> dialog.downloadTask.paused);
+        assertEquals("Ocean", MusicDataManager.getInstance().current.name);
+        // Cancelling closes the dialog and leaves Ocean as it was.
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertPlaying(music, 3, "Ocean");
+        assertFalse(row(music, 4).getSelectedIndicator().isSelected());
+        assertFalse(cached("heartbeat.mp3").exists());
     }
 }
